When several uploads run at once, the upload helper can only describe them one by one. Once an upload is marked done its entry disappears, so any overall figure computed from the remaining entries falls back just as work completes, and nothing tells how many have finished.

Callers need an overall view of the current batch: how many uploads are waiting, running, failed and finished, plus a combined progress in which finished uploads count as complete. Discarded uploads should not count, and a new batch should begin once everything earlier has finished. Existing calls and events must behave as before.

The helper keeps one `ProcessData` per upload id in `processDataHashMap`, and every state change works on that single entry. `uploadProgress` writes the progress of one id, `uploadFailed` sets the failed flag of one id, and `markDone` removes the entry and posts a completion event. A screen that follows one upload is well served by this. A screen that shows five pictures going out together has to work out the common picture for itself from whatever happens to be in the map.

That calculation cannot be done correctly from outside, because `markDone` removes a known id. Take two uploads, a at 1.0 and b at 0.5, on a scale where 1.0 is complete. The average over the map is 0.75. As soon as `markDone("a")` runs, only b is left and the average becomes 0.5. The bar moves backwards at the very moment something succeeds, and nobody can say "one of two finished" because the finished one has left no trace.

Keeping finished entries in `processDataHashMap` would be the shortest way to retain them, but it is the wrong one. The map is public, and `markDone` decides between its two branches by whether the id is still present. Leaving done entries there would change what every reader of the map sees and would send a second `markDone` down a different path. I prefer a separate, small record of the batch, held by the helper and fed from the same methods that already change state.

The record stores, per id, a stage and the last reported progress. The stages are waiting, running, failed and finished. `notifyStartUpload` enters an id as waiting, `uploadStarted` enters it as running, `uploadFailed` marks it failed, and `retry` puts it back to waiting with zero progress. The uploads restored from the database at construction enter as waiting too, since they are still to be sent. One left alone therefore keeps the batch open, which I consider honest rather than a flaw.

An upload finishes in two steps in the usual flow: `assignResponseId` with a receipt, then `markDone`. Both mark the id as finished, and doing so twice changes nothing. I place the call in `assignResponseId` after the `!!` lookup, so an id that is no longer in the map throws first and never counts as finished. With a null receipt the method goes to `totalFailForUpload`, and the upload leaves the batch instead.

`totalFailForUpload` needs more care than it seems to. It serves real discards, but `markDone` also calls it for an unknown id, and a repeated `markDone` is exactly such a case: the first call has already removed the entry. If dropping removed any id blindly, the second call would erase a finished upload from the count. So dropping skips ids that are already finished. A waiting, running or failed upload that is discarded goes away, and the total shrinks with it.

A batch also needs an end, or the count of finished uploads would grow for as long as the helper lives. I let a new batch begin when an upload enters while everything tracked is finished; at that point the old items are cleared. Failed uploads do not count as finished, because they can still be retried, so they hold the batch open until they are retried or discarded. No timer and no explicit reset call are needed.

That rule opens one more gap. An upload with a receipt stays in the map until `markDone`, so b may enter and start a new batch before `markDone("a")` arrives. If finishing an id created a missing item, a would turn up in b's batch. Finishing, failing and advancing therefore touch only ids that the batch already tracks, and only entering creates one. This also means a late progress callback cannot bring a discarded upload back into the figures.

Late progress can arrive for an upload in other stages as well. For a finished one it is ignored, since a finished upload already counts as complete. For a failed one the number is stored but the stage stays failed, which agrees with `uploadProgress` leaving `isFailed` alone on the entry. A waiting upload that reports progress becomes running, because bytes are evidently moving even if `uploadStarted` was not called.

The combined progress raises the question of scale. `uploadProgress` takes a plain `Float` and passes it on unchanged, and nothing in it says whether complete means 1 or 100. I do not want to guess, because a wrong guess gives figures that look plausible and are not. The caller that draws the bar probably knows the scale, so it passes the value that stands for complete. Finished uploads contribute that value, the others contribute their last progress capped at it, and an empty batch gives zero.

Under the new lines the earlier example reads as follows. With a at 1.0 and b at 0.5, `batchProgress(1f)` gives 0.75 and the summary shows two running. After `markDone("a")` it still gives 0.75, and the summary shows one running and one finished out of a total of two. If b is then discarded instead of completed, the total drops to one, progress is 1.0, and the summary reports the batch as complete.

Order against the event bus matters. Subscribers will most likely read the overall figures while handling a `PackageUploadEvent`, and a subscriber may run on the posting thread inside `post`. Each method therefore updates the batch before it posts. In `uploadFailed` the update comes before both events. The events themselves, their number and their contents stay as they are, so existing subscribers notice nothing.

Uploads can report from several threads, and clearing plus entering must happen as one step. A concurrent map would not give me that, nor would it give a set of counts taken at a single moment. The batch methods are therefore synchronized on a small private object. The work inside is a short loop at most, and nothing is posted while the lock is held, so a subscriber cannot deadlock on it.

Tests should pin down the case that motivates this: two uploads, one marked done, the combined progress unchanged and the finished count at one. Beyond that I want a discard that shrinks the total, a repeated `markDone` that leaves the finished count alone, a late `markDone` that does not leak into the next batch, and a failed upload that becomes waiting after `retry`. A helper built over a database with saved requests should report them as waiting. The present tests call `notifyStartUpload`, `uploadStarted`, `assignResponseId`, `retry`, `discard` and `markDone` with signatures that do not change.

@@ -5,6 +5,8 @@
  * `notifyStartUpload` or `uploadStarted`, then `assignRequestData`, `uploadProgress` or
  * `uploadFailed`, and ends with `assignResponseId`, `markDone` or `totalFailForUpload`.
  * Constructed with a null application, it keeps state in memory only.
+ * Next to the single uploads it follows the batch they form: `batchSummary` and `batchProgress`
+ * also cover uploads that are finished and have already left the map.
  */
 package com.tortavik.lens.helpers
 
@@ -26,6 +28,19 @@
     private var appDatabase: AppDatabase? = null
 
     val processDataHashMap = ConcurrentHashMap<String, ProcessData>()
+
+    /**
+     * Always updated before the matching event is posted, so a subscriber that reads the batch
+     * while handling an event sees the new state.
+     */
+    private val batch = UploadBatch()
+
+    /**
+     * How many uploads of the current batch are waiting, running, failed and finished. A new batch
+     * begins when an upload enters while all earlier ones are finished.
+     */
+    val batchSummary: BatchSummary
+        get() = batch.summary()
 
     /**
      * Returns a fresh copy, so later map changes do not affect a list already handed out.
@@ -50,6 +65,7 @@
             val databaseUploadDao: DatabaseUploadDao? = it.databaseUploadDao()
             databaseUploadDao?.all?.forEach { databaseUploadEntity ->
                 processDataHashMap[databaseUploadEntity.uploadId] = ProcessData.create(databaseUploadEntity)
+                batch.enter(databaseUploadEntity.uploadId, BatchStage.WAITING)
             }
         }
     }
@@ -57,6 +73,7 @@
     fun notifyStartUpload(uploadId: String) {
         // Replaces any existing entry, discarding its file name, progress and request data.
         processDataHashMap[uploadId] = ProcessData(uploadId)
+        batch.enter(uploadId, BatchStage.WAITING)
     }
 
     fun uploadStarted(uploadId: String, documentType: String, fileName: String, filePath: String, files: ArrayList<String>, isPDF: Boolean = false) {
@@ -69,6 +86,7 @@
             processDataHashMap[uploadId]!!.fileName = fileName
             processDataHashMap[uploadId]!!.isFailed = false
             processDataHashMap[uploadId]!!.isStarted = true
+            batch.enter(uploadId, BatchStage.RUNNING)
             val packageUploadEvent = PackageUploadEvent(uploadId)
             packageUploadEvent.setArrayListFiles(files)
             packageUploadEvent.setBase64Image(filePath)
@@ -87,6 +105,7 @@
             // and no event is sent.
             if (progress != null) {
                 processDataHashMap[uploadId]!!.progress = progress
+                batch.advance(uploadId, progress)
                 EventBus.getDefault().post(PackageUploadEvent(uploadId).updateProgress(progress))
             }
         } catch (e: Exception) {
@@ -97,6 +116,7 @@
     fun uploadFailed(uploadId: String, error: String) {
         try {
             processDataHashMap[uploadId]!!.isFailed = true
+            batch.fail(uploadId)
             // Posts two events, first a plain update and then an error event carrying the message.
             EventBus.getDefault().post(PackageUploadEvent(uploadId).makeUpdate())
             EventBus.getDefault().post(PackageUploadEvent(uploadId, PackageUploadEvent.UploadEventType.ERROR, error))
@@ -110,6 +130,8 @@
         // that entry.
         deleteFile(uploadId)
         processDataHashMap.remove(uploadId)
+        // An upload that has already finished stays counted, e.g. when `markDone` is repeated.
+        batch.drop(uploadId)
         EventBus.getDefault().post(PackageUploadEvent(uploadId, true))
         appDatabase?.databaseUploadDao()?.delete(
             DatabaseUploadEntity(uploadId, "", DocumentInformation(), "")
@@ -137,10 +159,12 @@
     }
 
     fun markDone(uploadId: String) {
-        // A known id is only dropped from memory; an unknown id goes through `totalFailForUpload`,
-        // which still posts the same completion event after attempting cleanup.
+        // A known id is dropped from memory and counted as finished in the batch; an unknown id
+        // goes through `totalFailForUpload`, which still posts the same completion event after
+        // attempting cleanup.
         if (processDataHashMap[uploadId] != null) {
             processDataHashMap.remove(uploadId)
+            batch.finish(uploadId)
             EventBus.getDefault().post(PackageUploadEvent(uploadId, true))
         } else {
             totalFailForUpload(uploadId)
@@ -179,6 +203,8 @@
                     deleteFile(uploadId)
                 }
                 processDataHashMap[uploadId]!!.receiptId = receiptId
+                // Only reached for a known id, so a discarded upload never counts as finished.
+                batch.finish(uploadId)
                 EventBus.getDefault().post(PackageUploadEvent(uploadId, receiptId))
                 appDatabase?.databaseUploadDao()?.delete(
                     DatabaseUploadEntity(uploadId, "", DocumentInformation(), ""))
@@ -204,6 +230,7 @@
     fun retry(uploadId: String): List<String>? {
         return getProcessData(uploadId)?.let { processData ->
             processData.isFailed = false
+            batch.enter(uploadId, BatchStage.WAITING)
             EventBus.getDefault().post(PackageUploadEvent(uploadId).makeRetry())
             processData.files?.takeIf { it.isNotEmpty() }
         }
@@ -221,6 +248,119 @@
         }
     }
 
+    /**
+     * Average progress of the current batch, in the scale of the values given to `uploadProgress`;
+     * `fullValue` is what stands for a complete upload in that scale. Finished uploads count with
+     * `fullValue`, so the average does not fall when one of them leaves the map. Returns 0 when the
+     * batch is empty.
+     */
+    fun batchProgress(fullValue: Float): Float {
+        return batch.averageProgress(fullValue)
+    }
+
+    /**
+     * Counts of the uploads in one batch, all taken at the same moment.
+     */
+    data class BatchSummary(
+        val waiting: Int,
+        val running: Int,
+        val failed: Int,
+        val finished: Int
+    ) {
+        val total: Int
+            get() = waiting + running + failed + finished
+
+        /**
+         * True when nothing is left to upload or retry, which includes an empty batch.
+         */
+        val isComplete: Boolean
+            get() = finished == total
+    }
+
+    private enum class BatchStage { WAITING, RUNNING, FAILED, FINISHED }
+
+    private class BatchItem(var stage: BatchStage) {
+        var progress: Float = 0f
+    }
+
+    /**
+     * Remembers the uploads of the current batch, including finished ones. Only `enter` adds an
+     * upload; the other methods ignore ids that are not tracked, so late calls for a discarded
+     * upload or for an earlier batch have no effect.
+     */
+    private class UploadBatch {
+        private val items = HashMap<String, BatchItem>()
+
+        @Synchronized
+        fun enter(uploadId: String, stage: BatchStage) {
+            // Failed uploads can still be retried, so they keep the batch open.
+            if (items.values.all { it.stage == BatchStage.FINISHED }) {
+                items.clear()
+            }
+            items[uploadId] = BatchItem(stage)
+        }
+
+        @Synchronized
+        fun advance(uploadId: String, progress: Float) {
+            val item = items[uploadId] ?: return
+            if (item.stage == BatchStage.FINISHED) {
+                return
+            }
+            // A failed upload stays failed until it is retried or started again.
+            if (item.stage == BatchStage.WAITING) {
+                item.stage = BatchStage.RUNNING
+            }
+            item.progress = progress
+        }
+
+        @Synchronized
+        fun fail(uploadId: String) {
+            items[uploadId]?.stage = BatchStage.FAILED
+        }
+
+        @Synchronized
+        fun finish(uploadId: String) {
+            items[uploadId]?.stage = BatchStage.FINISHED
+        }
+
+        @Synchronized
+        fun drop(uploadId: String) {
+            if (items[uploadId]?.stage != BatchStage.FINISHED) {
+                items.remove(uploadId)
+            }
+        }
+
+        @Synchronized
+        fun summary(): BatchSummary {
+            return BatchSummary(
+                waiting = count(BatchStage.WAITING),
+                running = count(BatchStage.RUNNING),
+                failed = count(BatchStage.FAILED),
+                finished = count(BatchStage.FINISHED)
+            )
+        }
+
+        @Synchronized
+        fun averageProgress(fullValue: Float): Float {
+            if (items.isEmpty()) {
+                return 0f
+            }
+            var sum = 0f
+            for (item in items.values) {
+                sum += if (item.stage == BatchStage.FINISHED) {
+                    fullValue
+                } else {
+                    item.progress.coerceAtMost(fullValue)
+                }
+            }
+            return sum / items.size
+        }
+
+        private fun count(stage: BatchStage): Int {
+            return items.values.count { it.stage == stage }
+        }
+    }
+
     companion object {
         const val TAG: String = "UploadingProcessHelper"
     }
